The comment box's post flow is harder to follow than it needs to be. The click handler nests the whole post inside an id check and an if/else chain, repeats the same toast call for each rejection, and mixes checking, posting and resetting in one block. The draft text is watched twice, once for the post button and once for the counter, with the same field read separately each time. I want this simplified so each step reads on its own, with no change to what users see: same messages, same order of checks, same reset after a post.

Today the view has two places that react to the draft text and one large click handler. In initView, Rx.afterTextChange is called twice on mEvaluateTitle: one subscription enables mEvaluateView when the editable is non-empty by TextUtils.isEmpty, and the other writes the raw length into textNum as "%s/500". Both react to the same event on the same field. The comment above them even has to explain that they are two separate subscriptions, which is a sign the split is accidental rather than meaningful.

onClick wraps everything in an if on R.id.post_btn, then runs a three-way if/else: a Toast when level is below 1, another Toast with a different message when the trimmed text is empty, and otherwise the post itself, followed by clearing the text, setting the rating bar to 0 and hiding the soft keyboard. The two Toast lines differ only in their message. The text is read with mEvaluateTitle.getText().toString() twice, once for the emptiness check and once for the value handed to postStar. Checking, posting and resetting are all inline, so the one interesting line, the call to mListener.postStar, is buried in the middle.

For the text watching, I want one subscription that forwards event.editable() to a private method which updates both the button and the counter. The bodies stay exactly as they are: the button is enabled by !TextUtils.isEmpty(editable.toString()) and the counter is String.format("%s/500", editable.length()). Keeping TextUtils rather than switching to a length test keeps the check literally identical. The method takes an Editable, so android.text.Editable needs importing. The order inside the method keeps the button update first and the counter second, the same order the two subscriptions were registered in, so even if some later code cared about ordering, nothing shifts.

For onClick, the natural shape is early returns. If the id is not post_btn, return. Read the content once into a local. Ask a small check method for an error message; if one comes back, show it and return. Otherwise call postStar with the content and level, then call a reset method. The check method returns the message string or null, which lets the two Toast calls collapse into one helper that takes the message, and keeps the rule order explicit: the star check still comes before the text check, so a post with no star and empty text still reports "最低评价为一星" rather than the content message.

I considered a different simplification that the code seems to invite: dropping the level field and reading (int) mEvaluateStar.getRating() at post time, since the rating listener only mirrors the bar. I am not doing that. level starts at 5, and the field comment says a post made without touching the stars counts as five. Whether the bar itself starts at 5 depends on the layout, which probably sets its own initial rating and still has to be checked; if it does not match, reading the bar would change the very first post's score. The goal here is structure, not behaviour, so the field and the listener stay.

I also considered returning a boolean from the check and showing the Toast inside it. That mixes the decision with its side effect again, which is what I am trying to separate. Returning the message keeps the check pure and easy to reason about, and the one Toast call lives in a single helper using Toast.LENGTH_LONG exactly as before.

The reset becomes its own method holding the three steps in their current order: setText(""), setRating(0f), then the InputMethodManager lookup and hideSoftInputFromWindow with the field's window token. Its comment about setRating(0f) being reported to the rating listener, which sets level to 0, moves with it and stays true. The comment about level dropping below 1 moves into the check method, and its reference to "the reset after a post" becomes a reference to the reset method. The comment saying the content goes out untrimmed even though the emptiness check trims it stays next to the postStar call, reworded to point at the check method, and it remains accurate because the local passed to postStar is the untrimmed string.

Reading the text once instead of twice is safe: nothing runs between the check and the post that could change the field, so both reads returned the same string before. postStar is still called before the text is cleared, so a listener that looks at getEdit() during the callback still sees the draft, as it does today. If the listener is null, the call still throws at the same point, after validation has passed; the class comment already says setListener must be called first, and I am not adding a guard, which would be a behaviour change.

Two examples. Typing "值得一去" into the field: today both subscriptions fire, the button becomes enabled and the counter reads "4/500"; after the change the single subscription does the same two things with the same results. Tapping post with level 3 and the text "  " (two spaces): today the level check passes, the trimmed text is empty, and the Toast "评价内容不能为空" shows; after the change the check method returns that same message and the helper shows it with the same duration, and nothing is posted or cleared.

A third case worth pinning: after one successful post, the bar is set to 0, the listener sets level to 0, and a second tap with new text shows "最低评价为一星" both before and after the change, because the check order is unchanged and level is still driven only by the listener.

For tests, the existing test that sets "值得一去" through getEdit() should keep passing, and it is a good place to assert the counter text "4/500" and the button being enabled. It would also be worth asserting that a text of only spaces enables the button but a post is rejected with the content message, that a post with the default level 5 and real text reaches the listener with the untrimmed content and level 5, and that afterwards the field is empty and a second post is rejected with the star message.

Nothing public changes. init, setListener, setmEvaluateView, getEdit and the WriteReplyStarListener interface keep their names and signatures, the new methods are private, and the layout ids are untouched, so the activity that binds this view and sets its listener works as before.

@@ -8,6 +8,7 @@
 package com.dalvatra.zhongxin.life.ui.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,12 +64,19 @@
         mEvaluateStar.setOnRatingBarChangeListener((RatingBar ratingBar, float rating, boolean fromUser) -> level = (int) rating);
         mEvaluateView.setOnClickListener(this);
 
-        // Two separate subscriptions: the first enables posting for any non-empty text, spaces
-        // included, unlike onClick's trimmed check; the second shows the raw length, e.g.
-        // "12/500".
-        Rx.afterTextChange(mEvaluateTitle,event->mEvaluateView.setEnabled(!TextUtils.isEmpty(event.editable().toString())));
-        Rx.afterTextChange(mEvaluateTitle,event->textNum.setText(String.format("%s/500",event.editable().length())));
+        // One subscription keeps the post button and the character counter in step.
+        Rx.afterTextChange(mEvaluateTitle,event->onContentChanged(event.editable()));
 
+    }
+
+    /**
+     * Refreshes what depends on the draft. The button is enabled for any non-empty text, spaces
+     * included, unlike the trimmed check in checkInput; the counter shows the raw length, e.g.
+     * "12/500".
+     */
+    private void onContentChanged(Editable editable){
+        mEvaluateView.setEnabled(!TextUtils.isEmpty(editable.toString()));
+        textNum.setText(String.format("%s/500",editable.length()));
     }
     public void init(String url,String nameStr){
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(getContext(),header,url);
@@ -96,26 +104,51 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.post_btn) {
+            return;
+        }
 
-        if (view.getId() == R.id.post_btn) {
+        String content = mEvaluateTitle.getText().toString();
+        String error = checkInput(content);
+        if (error != null) {
+            showTip(error);
+            return;
+        }
 
-            // level can drop below 1 once the bar is set to 0, e.g. by the reset after a post, and
-            // the user must then pick a star again.
-            if (level < 1) {
-                Toast.makeText(getContext(), "最低评价为一星", Toast.LENGTH_LONG).show();
-            } else if (mEvaluateTitle.getText().toString().trim().length() == 0) {
-                Toast.makeText(getContext(), "评价内容不能为空", Toast.LENGTH_LONG).show();
-            } else {
+        // The content goes out untrimmed, even though checkInput trims it for the emptiness check.
+        mListener.postStar(content, level);
+        clearDraft();
+    }
 
-                // The content goes out untrimmed, even though the emptiness check above trims it.
-                mListener.postStar(mEvaluateTitle.getText().toString(), level);
-                mEvaluateTitle.setText("");
-                // Setting the bar to 0 is reported to the rating listener, which sets level to 0.
-                mEvaluateStar.setRating(0f);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEvaluateTitle.getWindowToken(), 0);
-            }
+    /**
+     * Returns the message to show when the draft cannot be posted yet, or null when it can. The
+     * star check comes first, so a draft with no star and no text reports the star.
+     */
+    private String checkInput(String content) {
+        // level can drop below 1 once the bar is set to 0, e.g. by clearDraft after a post, and
+        // the user must then pick a star again.
+        if (level < 1) {
+            return "最低评价为一星";
         }
+        if (content.trim().length() == 0) {
+            return "评价内容不能为空";
+        }
+        return null;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the draft, resets the stars and hides the keyboard after a post.
+     */
+    private void clearDraft() {
+        mEvaluateTitle.setText("");
+        // Setting the bar to 0 is reported to the rating listener, which sets level to 0.
+        mEvaluateStar.setRating(0f);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEvaluateTitle.getWindowToken(), 0);
     }
 
     public interface WriteReplyStarListener {
